The injection and component-manager setup in the United game base activity is more roundabout than it needs to be. A private helper exists only to wrap a one-method anonymous listener, and the lazy component-manager getter re-reads its volatile field on every path. The wiring should read as plainly as what it does, with the same injection timing and the same single manager per activity.

The constructor does nothing but call `registerInjection()`. That private helper builds an anonymous `OnContextAvailableListener` whose only job is to call `inject()`. So three layers of ceremony, a constructor, a helper and an anonymous class, stand between the reader and one fact: inject when a context becomes available. The listener is a single-method interface, so a lambda passed straight to `addOnContextAvailableListener` says the same thing in one line. Once that is done, the explicit import of `OnContextAvailableListener` is unused and should go. `registerInjection` is private, so inlining it cannot affect `UnitedGameActivity`, which only extends the class through its no-argument constructor.

The second awkward spot is `getComponentManager()`. It does double-checked locking directly on the volatile `componentManager` field. On the fast path that means two volatile reads, one for the null check and one for the return. On the slow path there are four: the outer check, the inner check, the write and the final return. The usual form reads the field into a local once per check, assigns through that local, and returns the local. That removes the repeated reads and makes it plain that the returned value is the one just checked or created.

I considered dropping the lock and making the method `synchronized`. That would be shorter, but every later call would then take a monitor, and `componentLock` exists precisely so the lock is private to this class. Keeping the same lock and the same two checks also keeps the guarantee stated in the `createComponentManager()` javadoc, that it runs at most once. So the locking shape stays and only the field reads change. The comment above the getter needs rewording, because it currently attributes the lock-free fast path to the volatile field alone.

To illustrate, take the first call on a fresh activity. Today it reads `componentManager` as null, enters the lock, reads null again, creates the manager, stores it, and reads the field once more to return it. With the new lines it reads null into `manager`, enters the lock, re-reads null into `manager`, creates and stores it, then returns `manager`, which is the same object. On a second call, today's code reads the field twice and returns the existing manager. The new code reads it once into `manager`, sees it is non-null, and returns it. The results are identical and only the read count differs.

Edge cases stay covered. A repeated context callback still reaches `inject()`, and the `injected` flag still makes that second call a no-op. A subclass overriding `createComponentManager()` still gets called exactly once, inside the lock. A test should pin down two things. First, that `generatedComponent()` returns the same component across calls, including from two threads racing on first access. Second, that firing the context-available callback twice injects only once.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import mm.cws.telenor.app.composeCommon.BaseComposeActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -33,16 +31,8 @@
   private boolean injected = false;
 
   UnitedGameBaseActivity() {
-    registerInjection();
-  }
-
-  private void registerInjection() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    // Injection waits for the first context callback; inject() itself makes later callbacks no-ops.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -58,16 +48,20 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking on componentLock; the volatile field lets later calls return without
-    // locking, and the inner check means only one manager is ever created.
-    if (componentManager == null) {
+    // Double-checked locking on componentLock; the volatile field is read into a local once per
+    // check, so later calls return after a single read without locking, and the inner check means
+    // only one manager is ever created.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
